When an attendee message row cannot be read, the failure says almost nothing useful. A cursor that is not on a row, or a query that leaves out one of the expected columns, ends in a low-level cursor error that names neither the position nor the missing column. An unrecognised moderation status gives only the bare "No enum constant" text. Anyone debugging a new query or a schema change has to guess what went wrong. These failures should say which column is missing and what columns exist, where the cursor stood, and which status value was rejected.

The constructor takes a cursor that is supposed to sit on a row and reads seven columns by name. Each read has the shape `cursor.getInt(cursor.getColumnIndex("attendee_serial"))`. `getColumnIndex` returns -1 when the column is absent, and that -1 goes straight into `getInt`, `getString` or `isNull`. Whatever the cursor does with a negative index is the error the caller gets. It is a low-level complaint from inside the cursor and does not mention which of the seven names was missing. The three nullable columns at the end are no better, because `isNull(-1)` is reached before anything checks the index.

The cursor's position is a second blind spot. The comment on the constructor says the cursor must already be on the row, but nothing enforces that. If the cursor is still before the first row, past the last one, or the result set is empty, the first `getInt` fails with the cursor's own out-of-bounds message. That message gives a position and a count and says nothing about where the read came from.

The status column is the third. An unknown value such as "pending" becomes "PENDING", and `ModerationStatus.valueOf` throws an IllegalArgumentException whose message is only the enum name and the constant it looked for. The raw stored text, the row and the accepted values are all absent.

I want one small private static helper that resolves a column index and refuses a negative one. It should throw an IllegalArgumentException naming the wanted column and listing `cursor.getColumnNames()`, formatted with `Arrays.toString`. Every column lookup in the constructor goes through it, both the four required columns and the three nullable ones. The nullable ones each compute their index once and reuse it for `isNull` and the read, which also removes the doubled `getColumnIndex` calls. `Cursor.getColumnIndexOrThrow` would also turn a missing column into an IllegalArgumentException. Its message does not list what the cursor does offer, though, and that list is what makes a wrong projection obvious at a glance. So I prefer my own check.

I am keeping the nullable columns strict. They stay required to exist, even though their values may be SQL NULL. Treating a missing `uuid` column as "no uuid" would quietly change what callers get. `SessionLiveAdapter` and `SessionLiveStreamFragment` both feed `getUuid()` into `loadMessagesForOriginal`, and silently getting null there from a bad query is worse than a clear failure. A SQL NULL in an existing column still leaves the default, exactly as now.

For the position, I check `isBeforeFirst()` and `isAfterLast()` before any read. On an empty cursor `isBeforeFirst()` is true, so that case is covered too. I throw `CursorIndexOutOfBoundsException` so the exception type matches what an out-of-range read already produces, and only the message improves. The message states the position and the count and says the message needs a positioned cursor. This needs one new import. `Arrays` is the other one.

For the status, the `valueOf` call moves into a private method that catches the IllegalArgumentException and rethrows the same type with the original as its cause. The new message quotes the raw stored string, names the status column, and gives the attendee serial, which is already assigned by that point. It also lists the accepted constants from `ModerationStatus.values()`. The uppercasing stays as it is, so "approved" still maps to APPROVED. The `TextUtils.isEmpty` guard stays outside, so an empty or null status still leaves the field null. I update the inline comment so it describes the richer failure instead of the bare one.

Here are two examples. Take a cursor whose projection omits `uuid` but is otherwise complete and positioned. Today the first four reads succeed and `isNull(-1)` then fails with a cursor-internal error. With the change, the same point throws IllegalArgumentException reading "Attendee message cursor has no column 'uuid'; available columns: [...]", followed by the real names. Now take a complete row with status "pending" and attendee_serial 42. Today the error is "No enum constant ...ModerationStatus.PENDING". Afterwards it reads "Unknown moderation status 'pending' in column status for attendee message from attendee 42, expected one of [...]", and the original exception is kept as the cause.

Nothing changes for valid rows. Every value is read from the same column with the same accessor. The `== 1` rule for `synchronised` and `anonymous` stays, and a null cursor still leaves all defaults. The adapter builds a message from the cursor it is binding, and the fragment builds one from the adapter item at a clicked position. Both are positioned on real rows, so neither should trip the new position check. The only behaviour a caller can notice is on failure. A missing column now surfaces as an IllegalArgumentException rather than whatever the cursor threw. The out-of-position and bad-status cases keep their exception types and only gain clearer messages.

Tests should use a MatrixCursor. They should pin down the following. A cursor lacking each column in turn fails with that column's name in the message. An unmoved cursor, an empty cursor and a cursor moved past the end all throw CursorIndexOutOfBoundsException. An unknown status keeps IllegalArgumentException, quotes the raw value and carries a cause. A lowercase valid status still parses. NULL values in `uuid`, `synchronised` and `anonymous` still give null, false and false.

@@ -6,11 +6,13 @@
 package com.selbero.azimov.api;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.text.TextUtils;
 
 import com.selbero.azimov.favorites.LiveStreamMessages;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class AttendeeMessage implements Serializable {
     private int attendeeSerial;
@@ -28,36 +30,64 @@
     private String uuid;
 
     /**
-     * The cursor must already be on the row. The attendee_serial, timestamp, message and status
-     * columns are read without null checks.
+     * The cursor must already be on the row, otherwise a CursorIndexOutOfBoundsException naming
+     * the position is thrown. The attendee_serial, timestamp, message and status columns are read
+     * without null checks. Every column must exist in the cursor; a missing one throws
+     * IllegalArgumentException naming it and the columns that are available.
      */
     public AttendeeMessage(Cursor cursor) {
         if (cursor != null) {
-            this.attendeeSerial = cursor.getInt(cursor.getColumnIndex("attendee_serial"));
-            this.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-            this.message = cursor.getString(cursor.getColumnIndex("message"));
-            String statusStr = cursor.getString(cursor.getColumnIndex("status"));
+            if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+                throw new CursorIndexOutOfBoundsException("AttendeeMessage needs a cursor positioned on a row, but it is at position "
+                        + cursor.getPosition() + " of " + cursor.getCount());
+            }
+            this.attendeeSerial = cursor.getInt(requireColumn(cursor, "attendee_serial"));
+            this.timestamp = cursor.getString(requireColumn(cursor, "timestamp"));
+            this.message = cursor.getString(requireColumn(cursor, "message"));
+            String statusStr = cursor.getString(requireColumn(cursor, "status"));
             if (!TextUtils.isEmpty(statusStr)) {
                 // Uppercased before valueOf, so "approved" maps to APPROVED. A name that matches
-                // no constant throws IllegalArgumentException. An empty or null string leaves
-                // status null.
-                this.status = LiveStreamMessages.ModerationStatus.valueOf(statusStr.toUpperCase());
+                // no constant throws IllegalArgumentException quoting the stored value and the
+                // accepted ones. An empty or null string leaves status null.
+                this.status = parseStatus(statusStr);
             }
 
             // Nullable columns are checked first, so a SQL NULL keeps the default: null for uuid,
             // false for the flags.
-            if(!cursor.isNull(cursor.getColumnIndex("uuid"))) {
-                this.uuid = cursor.getString(cursor.getColumnIndex("uuid"));
+            int uuidIndex = requireColumn(cursor, "uuid");
+            if(!cursor.isNull(uuidIndex)) {
+                this.uuid = cursor.getString(uuidIndex);
             }
 
-            if(!cursor.isNull(cursor.getColumnIndex("synchronised"))) {
+            int synchronisedIndex = requireColumn(cursor, "synchronised");
+            if(!cursor.isNull(synchronisedIndex)) {
                 // Stored as an integer; only 1 counts as true, so 0 or 2 give false.
-                this.synchronised = cursor.getInt(cursor.getColumnIndex("synchronised")) == 1;
+                this.synchronised = cursor.getInt(synchronisedIndex) == 1;
             }
 
-            if(!cursor.isNull(cursor.getColumnIndex("anonymous"))) {
-                this.anonymous = cursor.getInt(cursor.getColumnIndex("anonymous")) == 1;
+            int anonymousIndex = requireColumn(cursor, "anonymous");
+            if(!cursor.isNull(anonymousIndex)) {
+                this.anonymous = cursor.getInt(anonymousIndex) == 1;
             }
+        }
+    }
+
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Attendee message cursor has no column '" + column
+                    + "'; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    private LiveStreamMessages.ModerationStatus parseStatus(String statusStr) {
+        try {
+            return LiveStreamMessages.ModerationStatus.valueOf(statusStr.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown moderation status '" + statusStr
+                    + "' in column status for attendee message from attendee " + attendeeSerial
+                    + ", expected one of " + Arrays.toString(LiveStreamMessages.ModerationStatus.values()), e);
         }
     }
 
